When a chat is submitted again with an extra message placed before existing ones, rows already on screen can keep an outdated sender name. A message that no longer opens a run of its sender still shows the name, because a change in name visibility is not treated as a change to the row. Date dividers also all count as one and the same item, whatever their day, and even match a message whose id is 33. Rows should refresh when their sender name appears or disappears, ideally without flicker, and each divider should be recognised by its date.

The adapter rebuilds its whole list on every call to submitMessages and relies on the differ to decide which rows need work. That only holds up if the comparison knows everything that affects how a row looks. Two things it does not know properly are whether a message shows its sender name and which day a divider stands for.

The name is the clearer case. For each message the loop sets message.shownName to true when the sender differs from the one before it. The value therefore depends on the neighbour and not on the message itself, and it can flip for a message that has not changed in any other way. The content comparison looks only at getHash, which for message items moves only with the read status, so a flipped name is reported as no change at all.

Take one CLIENT message with id 2 on some day. The first submit gives a divider and that message, with shownName true. Now an older CLIENT message with id 1 from the same day is put in front of it. The loop gives message 1 true and message 2 false. Under the present code message 2 matches itself by id and its hash is equal, so it is not rebound, and a view that is already on screen goes on showing the name it was given earlier. Both messages then appear to open a run.

Comparing shownName inside MessageDiffCallback looks like the obvious answer, but it does not work reliably. The flag is written onto the caller's Message objects, and a caller that keeps its messages probably passes the same instances again. The old item and the new item then point at one object, and by the time the differ compares them the flag already has its new value on both sides. In the example it would read false and false and still report nothing.

So the value has to be remembered per submission, apart from the message. I wrap every ChatItem in a small ChatRow that holds the item and the name visibility computed for that list. The differ works on rows. The previous row for message 2 holds true, the new one holds false, and they differ no matter how many lists share the Message. I could put the flag into the item classes instead, but they are constructed here with just an id and a message, and changing them would spread a purely list-related concern into other files.

The flag on the Message itself still has to be set, since binding passes only item.message to the holder and the message view presumably reads shownName from there. That also leaves one narrow gap: a row bound while a newer diff is still running takes the newest flag and not the one in its row. The next completed diff normally settles this, and closing the gap fully would mean changing how the view receives its data, which I leave alone.

The dividers are the second problem. Each is created as DateDividerItem(33, date), and 33 is also its diff id, so areItemsTheSame answers true for any two dividers. Suppose the list holds a divider for day B and one message, and a message from day A is added in front. The new list is divider A, message, divider B, message. At present the old divider B matches both new dividers equally well, so the differ is free to turn it into divider A and insert another B, although nothing about B has changed. With a comparison by date, B matches only B, and the two rows for day A are a plain insertion at the top.

There is a further overlap in the same check. A message's diff id is its message id, so a message with id 33 compares as equal to every divider. That would let a date row be treated as having become a message. I therefore answer false whenever exactly one of the two items is a divider, and compare ids only when neither is.

I keep the 33 passed to the divider and do not derive an id from the date. A hash of the date could collide with a message id just as 33 does, and the date is already available on the item, as the bind code shows. Comparing it directly is exact and needs no invented numbering. A day that comes back after another day still gets a second divider, and those two do match each other, which is harmless because they show the same text.

MessageDiffCallback stays an ItemCallback over ChatItem. It is a public nested class, so its type should not shift under anyone who might use it. It gets the corrected identity rule, and a private RowDiffCallback builds on it: identity is delegated as it is, while contents are the same only if the wrapped items agree and nameShown agrees. The read status check is thus neither duplicated nor altered.

Reporting more changes has a visible cost. A row changed without a payload goes through the default change animation, which cross-fades two holders, and a message that merely loses its name would blink whenever something is put in front of it. So RowDiffCallback supplies a payload when the items themselves are equal and only the name differs, which lets RecyclerView keep the same holder. The standard payload variant of binding falls through to the ordinary full bind, so no separate partial binding is needed. When the hash differs the payload is null, and read status changes animate as they do today.

The remaining adjustments follow from the differ holding rows. getCurrentList returns rows, and getItemViewType and onBindViewHolder take the item out of the row before their type checks. View types, row order and row count do not move, since there is exactly one row per item. A test already submits an older message ahead of others and expects the types 33, 11, 33, 11, 11, and that outcome stays the same. The comments that describe all dividers as one item, and a rebind as purely a matter of getHash, stop being true and need rewording.

Tests should pin the name case with shared instances: submit one client message, then the same object behind an older one from the same sender and day, and expect an insertion at position 1 and a change for the message now at position 2. Since the second diff runs in the background, such a test has to wait for it before checking. A companion case with an OPERATOR message in front should leave the client message unchanged, as its name is shown both times.

The identity rule can be checked without any list by calling MessageDiffCallback directly. Two dividers with equal dates are the same item, two with different dates are not, and a divider and a message with id 33 are not, in either order. Two items for the same message id must still match, so that a new read status updates the existing row and does not replace it.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat in a RecyclerView as a flat list of date dividers and client or operator message
- * items. submitMessages turns the messages into ChatItem objects and hands them to an
- * AsyncListDiffer, which compares them with the previous list through MessageDiffCallback and then
- * dispatches the changes to this adapter. Every count, type and bind call reads the differ's
+ * items. submitMessages turns the messages into ChatItem objects, wraps each one in a ChatRow that
+ * remembers whether the sender name is shown, and hands the rows to an AsyncListDiffer. The differ
+ * compares them with the previous rows through RowDiffCallback, which leaves the items themselves
+ * to MessageDiffCallback, and then dispatches the changes to this adapter.
+ * Every count, type and bind call reads the differ's
  * current list, so the shown data changes only after a diff completes. The codes 11, 22 and 33
  * link each item class to its layout and holder.
  */
@@ -28,7 +30,11 @@
 class ChatAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var recyclerView: RecyclerView? = null
     private val handler = Handler(Looper.getMainLooper())
-    private val diffCallback = MessageDiffCallback()
+    /**
+     * Compares whole rows: the items through MessageDiffCallback, plus the name visibility that
+     * each row has kept from its own submission.
+     */
+    private val diffCallback = RowDiffCallback(MessageDiffCallback())
     /**
      * Registered with this adapter, so the differ sends its insert, remove, move and change
      * updates straight to it.
@@ -55,7 +61,7 @@
      * turns into an empty holder.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getCurrentList()[position]
+        val item = getCurrentList()[position].item
         return when (item) {
             is ClientMessageItem -> 11
             is OperatorMessageItem -> 22
@@ -77,7 +83,7 @@
      * The safe casts mean that a holder of the wrong class is left unbound instead of throwing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getCurrentList()[position]
+        val item = getCurrentList()[position].item
         when (item) {
             is ClientMessageItem -> (holder as? ClientMessageHolder)?.bind(item.message)
             is OperatorMessageItem -> (holder as? OperatorMessageHolder)?.bind(item.message)
@@ -86,13 +92,15 @@
         }
     }
 
-    private fun getCurrentList(): List<ChatItem> {
+    private fun getCurrentList(): List<ChatRow> {
         return differ.currentList
     }
 
     // Builds the list with a date divider before each new day and client/operator items for messages.
+    // Each item is wrapped in a row, so that the next submission can be compared with this one even
+    // when both contain the same Message objects.
     fun submitMessages(messages: List<Message>) {
-        val mappedItems = ArrayList<ChatItem>()
+        val mappedItems = ArrayList<ChatRow>()
 
         var lastDate = ""
 
@@ -107,7 +115,10 @@
             // Sets the flag on the caller's Message objects, true only when the sender differs
             // from the one before; for senders CLIENT, CLIENT, OPERATOR it gives true, false,
             // true, and the first message compares against null.
-            message.shownName = previousMessage?.from != message.from
+            // The row keeps its own copy, because the next submission may overwrite the flag on the
+            // very same object before the lists are compared.
+            val nameShown = previousMessage?.from != message.from
+            message.shownName = nameShown
 
             // Only consecutive messages are compared, so for days A, A, B the list becomes divider
             // A, message, message, divider B, message, and a day that appears again after another
@@ -115,36 +126,80 @@
             val date = DateMapper.getFormattedDateShort(message.date)
 
             if (date != lastDate) {
-                // Every divider gets id 33, which is also its diff id, so the differ sees all
-                // dividers as the same item.
-                mappedItems.add(DateDividerItem(33, date))
+                // Every divider gets id 33, which is also its diff id, so MessageDiffCallback tells
+                // dividers apart by their date instead.
+                mappedItems.add(ChatRow(DateDividerItem(33, date), false))
                 lastDate = date
             }
 
             // Any sender other than CLIENT is shown on the operator side.
-            if (message.from == ChatUser.CLIENT) {
-                mappedItems.add(ClientMessageItem(11, message))
+            val item: ChatItem = if (message.from == ChatUser.CLIENT) {
+                ClientMessageItem(11, message)
             } else {
-                mappedItems.add(OperatorMessageItem(22, message))
-            }
+                OperatorMessageItem(22, message)
+            }
+            mappedItems.add(ChatRow(item, nameShown))
 
             previousMessage = message
         }
 
-        // Replaces the whole list; the differ keeps items whose diff ids match and rebinds those
-        // whose getHash values differ.
+        // Replaces the whole list; the differ keeps messages whose diff ids match and dividers whose
+        // dates match, and rebinds rows whose getHash values or name visibility differ.
         differ.submitList(mappedItems)
+    }
+
+    /**
+     * One line of the list as it was submitted. nameShown depends on the message before this one,
+     * so it belongs to the list and not to the message; for dividers it is always false.
+     */
+    private class ChatRow(val item: ChatItem, val nameShown: Boolean)
+
+    /**
+     * Adds the name visibility to the comparison of the wrapped items.
+     */
+    private class RowDiffCallback(
+        private val itemCallback: MessageDiffCallback
+    ) : DiffUtil.ItemCallback<ChatRow>() {
+        override fun areItemsTheSame(oldItem: ChatRow, newItem: ChatRow): Boolean {
+            return itemCallback.areItemsTheSame(oldItem.item, newItem.item)
+        }
+
+        override fun areContentsTheSame(oldItem: ChatRow, newItem: ChatRow): Boolean {
+            // The flag is taken from the rows, since both items may hold the same Message object.
+            return oldItem.nameShown == newItem.nameShown &&
+                itemCallback.areContentsTheSame(oldItem.item, newItem.item)
+        }
+
+        /**
+         * A payload makes RecyclerView rebind the existing holder instead of cross-fading to a
+         * second one. It is given only when nothing but the name visibility has changed.
+         */
+        override fun getChangePayload(oldItem: ChatRow, newItem: ChatRow): Any? {
+            return if (itemCallback.areContentsTheSame(oldItem.item, newItem.item)) {
+                newItem.nameShown
+            } else {
+                null
+            }
+        }
     }
 
     class MessageDiffCallback : DiffUtil.ItemCallback<ChatItem>() {
         override fun areItemsTheSame(oldItem: ChatItem, newItem: ChatItem): Boolean {
-            // Identity comes from getDiffId, which for message items is the message id.
+            // Dividers share one diff id, so their date is what identifies them.
+            if (oldItem is DateDividerItem && newItem is DateDividerItem) {
+                return oldItem.date == newItem.date
+            }
+            // A message whose id equals the divider id must not be taken for a divider.
+            if (oldItem is DateDividerItem || newItem is DateDividerItem) {
+                return false
+            }
+            // For message items getDiffId is the message id.
             return oldItem.getDiffId() == newItem.getDiffId()
         }
 
         override fun areContentsTheSame(oldItem: ChatItem, newItem: ChatItem): Boolean {
             // Only getHash is compared, so for message items just a change of read status counts
-            // as a content change.
+            // as a content change here; RowDiffCallback adds the name visibility.
             return oldItem.getHash() == newItem.getHash()
         }
     }
